Whatever is in the search box is only applied to tennis matches when the user types. If text is entered while the scores are still loading, or the tab reloads its data, the newly shown day lists every match even though the box still holds a filter. The box and the list then disagree. The current filter should be applied whenever a new day is shown.

Today the filtering work lives entirely inside the TextWatcher's onTextChanged. It stores the text in searchFilter, returns early when day is null, resets day.searchInBracket, and then walks the TennisMatchData entries of day. Each match that fails the filter gets filterData set to true, and every other match gets false. onDataAvailable, by contrast, swaps in this.data.get(0) as day and builds a new ScoresAdapter over it. It never looks at searchFilter. So the filter reaches the matches only through a keystroke. Anything typed before the first load finishes is stored and then ignored. A later load probably brings freshly parsed matches whose filterData is still false, so the old filter is silently dropped from the list while the box keeps showing it.

Take an example: the user types "ab" during loading, and the first day holds three matches, one of which fails "ab". Under the present lines all three keep filterData false and day.searchInBracket is never set, so the full bracket shows under a box that reads "ab". With the fix, the same arrival flags that one match and day.searchInBracket ends true. That is exactly what typing "ab" after the load gives today.

I move the loop into a private applySearchFilter that reads the stored searchFilter instead of the CharSequence, and call it from both places. I could instead fire the watcher by re-setting the box's text in onDataAvailable. That would move the cursor and log a fake keystroke, and it would still call notifyDataSetChanged on the old adapter just before it is replaced. Copying the loop into onDataAvailable would leave two versions to drift apart. A single method keyed on searchFilter is simplest. Testing searchFilter.length() instead of s.length() is equivalent, because searchFilter is s.toString() at that point.

In onDataAvailable I apply the filter after day is chosen and before the ScoresAdapter is constructed, so the adapter is built over already-flagged matches and no notify call is needed there. The method keeps its own null check because on a first load with no days, day is still null. The watcher keeps its null check as well, because scoresAdapter.notifyDataSetChanged must not run before an adapter exists. Its comment about text only being stored becomes false, so it now says the text is applied once onDataAvailable sets day. When a load has no days, day keeps its earlier value, and reapplying the same filter to it changes nothing. An empty filter clears every flag, the same as deleting the text does today.

A test should enter "ab" before delivering a TennisScoresData whose first day has one match failing the filter, and assert that exactly that match has filterData true and searchInBracket is true. It should also check that delivering new data after the text is cleared leaves every flag false.

@@ -98,10 +98,35 @@
             isBracket = false;
         }
 
+        // The current search text is applied to the day before the adapter is built, so text typed
+        // while loading, or kept across a reload, also filters the new matches.
+        applySearchFilter();
+
         scoresList.setLayoutManager(new LinearLayoutManager(context));
         Log.d("tennis adapter", "onDataAvailable() called with: scoresData = [" + isBracket + "]"  + this);
         scoresAdapter = new ScoresAdapter(day, context, isBracket);
         scoresList.setAdapter(scoresAdapter);
+    }
+
+    // Flags the matches of day that fail searchFilter and clears the others. The flag on day is
+    // reset each time and ends true if at least one match is flagged, for example one of three
+    // matches failing "ab". An empty filter clears every flag.
+    private void applySearchFilter(){
+        if(day == null){
+            return;
+        }
+
+        day.searchInBracket = false;
+
+        // TennisDay is iterated directly, so it yields its TennisMatchData entries.
+        for(TennisMatchData match : day) {
+            if(searchFilter.length() > 0 && !match.searchFilter(searchFilter)) {
+                match.filterData = true;
+                day.searchInBracket = day.searchInBracket || match.filterData;
+            } else {
+                match.filterData = false;
+            }
+        }
     }
 
     @Override
@@ -155,24 +180,13 @@
                 Log.d("score search", "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
                 searchFilter = s.toString();
 
-                // Text typed before the first day arrives is only stored in searchFilter.
+                // Text typed before the first day arrives is stored in searchFilter and applied
+                // when onDataAvailable sets day.
                 if(day == null){
                     return;
                 }
 
-                // The flag is reset on each keystroke. It ends true if at least one match is
-                // flagged, for example one of three matches failing "ab".
-                day.searchInBracket = false;
-
-                // TennisDay is iterated directly, so it yields its TennisMatchData entries.
-                for(TennisMatchData data : day) {
-                    if(s.length() > 0 && !data.searchFilter(searchFilter)) {
-                        data.filterData = true;
-                        day.searchInBracket = day.searchInBracket || data.filterData;
-                    } else {
-                        data.filterData = false;
-                    }
-                }
+                applySearchFilter();
 
                 // scoresAdapter is created in the same onDataAvailable call that first sets day to
                 // a non-null value, so it exists past the null check.
